A run can claim more widgets than the layout currently has in bounds, and the code means to tolerate that, but it copes badly. When such a run is walked in reverse, the very first position is already out of bounds, so none of its widgets get wired, including those that are valid. Walked forwards, the run never reaches its last position. Spare space is also shared out among match-constraint widgets that can no longer receive any.

The widgets still in bounds should be laid out as a complete run in either direction. Runs that fit must behave exactly as today.

The class keeps a `firstIndex` and a `widgetCount`, and every walk over the run reads `layout.e1[firstIndex + something]`. The bound on that array is `layout.f1`, and each walk in `applyChain` checks it. So the code already accepts that a run may reach past the bound. What it lacks is a consistent idea of what the run then consists of: `count` is taken straight from `widgetCount`, and the bound is only consulted position by position.

That is harmless for the first loop, the one calling `F()`, because it goes upwards and stops at the first index outside. It is not harmless where the index is mirrored. With `reverse` set, the walk computes `count - 1 - i`, so position 0 maps to the highest index, which is exactly the one most likely to be out of bounds. The check there is a `break`, not a skip, so the walk ends before it touches a single valid widget.

A concrete case: `firstIndex` is 0, `widgetCount` is 3 and `layout.f1` is 2. In reverse, `i` = 0 gives `widgetIndex` 2, and 2 >= 2 breaks out at once. The search for visible widgets records nothing, and the horizontal wiring loop connects nothing, although indices 0 and 1 are perfectly good. With the count limited to 2 up front, `i` = 0 gives index 1 and `i` = 1 gives index 0, and both widgets are visited in the expected order.

The forward walk has a milder version of the same fault. With the same numbers it visits indices 0 and 1 and then breaks at 2, so `i` never gets to `count - 1`. Whatever is done for the last position of a run, probably closing it against the far anchor, is therefore missed. The vertical walk always runs in array order, so it can only suffer from this second form. Once `count` is the number of widgets in bounds, the last visited widget really is at `count - 1` in both orientations.

Swapping `break` for `continue` is the tempting small fix, and it would let the reversed walk get past the bad indices. I don't want it, because the walk positions would still be off: in the example the first valid widget would turn up at `i` = 1, so nothing would ever be first at `i` = 0, and the forward walk would still have no last position. Limiting the count once, before any walk starts, fixes both directions and makes the separate checks inside the loops redundant, so they can go.

The limit is the smaller of `widgetCount` and `layout.f1 - firstIndex`, held at 0 or above. The floor matters when the run starts beyond the bound. With `firstIndex` 5 and `layout.f1` 3 the difference is -2, and a plain 0 is easier to reason about. The early return in `applyChain` is a place to be careful: it tests for a run that never had a widget, and I want it to keep meaning that. So it tests `widgetCount` directly, and a run lying wholly out of bounds still gets past it, as it does now, and simply has no widgets to walk.

`expandMatchConstraints` has a related problem. It divides `extraMainSize` by `matchConstraintCount`, while the loop below it stops at `layout.f1`. If two match-constraint widgets were counted and only one is still in bounds, 100 spare units give a share of 50, and the other 50 is reserved for a widget the loop never reaches. Counting only those in bounds gives that one widget 100. The loop limits in this method are already correct, so only the divisor needs to move.

I recount only when the run is actually cut short. For a run that fits, `matchConstraintCount` is used as it stands, so the share is the same integer division as before, even if a widget's behaviour has changed since it was added. A recount can also come out as 0 while the stored count isn't, and dividing by it would throw. In that case the share is 0, and no widget in bounds is there to take it. The public field keeps its value, since other code may well read it; only its comment needs to say how the division now works.

Two things I leave alone. `firstWidget` may itself be one of the widgets beyond the bound, and choosing a replacement would need sizes this step does not have. The search that tests `widget.F` also assumes a non-null entry, which is how it already behaves for any index it reaches, and that is a separate question from the bound.

A test should build a run of three with the bound at two and check, in reverse and forwards, that both remaining widgets are linked and that the ends of the shortened run are attached. The vertical orientation needs the same forward check. For spare space, 100 units with one of two match-constraint widgets in bounds should yield 100. A run that fits exactly, with `layout.f1` equal to `firstIndex + widgetCount`, should give the same anchors and shares as before, and a run wholly out of bounds should not throw.

@@ -40,7 +40,8 @@
     public int widgetCount = 0;
     /**
      * Counts widgets whose size along the summed axis is MATCH_CONSTRAINT. They add 0 to the sum,
-     * and expandMatchConstraints divides extra space by this count.
+     * and expandMatchConstraints divides extra space by this count, or by the part of it still
+     * below layout.f1 when the run reaches past that bound.
      */
     public int matchConstraintCount = 0;
     /**
@@ -137,15 +138,17 @@
     public final void applyChain(int firstVisibleWidget, boolean reverse, boolean direct) {
 
         // F() is called on each widget of the slice before any anchor is set up.
-        int count = widgetCount;
-        for (int i = 0; i < count && (firstIndex + i) < layout.f1; i++) {
+        // count is already capped by layout.f1, so the walks below need no bound check, and both
+        // the first and the last walk position are widgets that can be wired.
+        int count = countWidgetsInBounds();
+        for (int i = 0; i < count; i++) {
             tn3 widget = layout.e1[firstIndex + i];
             if (widget != null) widget.F();
         }
 
         // Nothing is wired when no widget was added. firstWidget is non-null whenever addWidget
         // ran at least once.
-        if (count == 0 || firstWidget == null) return;
+        if (widgetCount == 0 || firstWidget == null) return;
 
         // True only for the run passed firstVisibleWidget 0 with direct set. In the default W0
         // case and in V0 case 2, it ties widgets to the run's outer anchors instead of to
@@ -161,8 +164,6 @@
             // count from the end. The wiring loops compare against i the same way. A widget counts
             // when it is non-null and its i0 is 0.
             int widgetIndex = reverse ? count - 1 - i : i;
-            if (firstIndex + widgetIndex >= layout.f1) break;
-
             tn3 widget = layout.e1[firstIndex + widgetIndex];
             if (widget != null && widget.i0 == 0) {
                 if (firstVisibleWidgetIndex == -1) {
@@ -202,7 +203,6 @@
             if ((layout.W0 == 3) && (!firstWidgetTmp.F)) {
                 for (int i = 0; i < count; i++) {
                     int widgetIndex = reverse ? count - 1 - i : i;
-                    if ((firstIndex + widgetIndex) >= layout.f1) break;
                     tn3 widget = layout.e1[firstIndex + widgetIndex];
                     if (widget.F) {
                         lastMatchConstraintWidget = widget;
@@ -215,7 +215,6 @@
             tn3 previousVisibleWidget = null;
             for (int i = 0; i < count; i++) {
                 int widgetIndex = (reverse) ? (count - 1 - i) : i;
-                if ((firstIndex + widgetIndex) >= layout.f1) break;
                 tn3 widget = layout.e1[firstIndex + widgetIndex];
                 if (widget == null) continue;
 
@@ -358,7 +357,6 @@
                 // The vertical walk always runs in array order. reverse only changes the
                 // firstWidget anchoring above and the V0 cases below.
                 int widgetIndex = i;
-                if ((firstIndex + widgetIndex) >= layout.f1) break;
                 tn3 widget = layout.e1[firstIndex + widgetIndex];
                 if (widget == null) continue;
 
@@ -442,6 +440,34 @@
         }
     }
 
+    /**
+     * Number of this run's widgets that lie below layout.f1. This is widgetCount unless the run
+     * reaches past that bound, and 0 when the whole run lies beyond it.
+     */
+    private int countWidgetsInBounds() {
+        return Math.max(0, Math.min(widgetCount, layout.f1 - firstIndex));
+    }
+
+    /**
+     * Number of match-constraint widgets along the summed axis that lie below layout.f1. A run
+     * that fits uses matchConstraintCount as addWidget left it; only a run cut short by the bound
+     * is counted again.
+     */
+    private int countMatchConstraintsInBounds() {
+        int count = countWidgetsInBounds();
+        if (count == widgetCount) return matchConstraintCount;
+
+        int axis = orientation == 0 ? 0 : 1;
+        int matchConstraints = 0;
+        for (int i = 0; i < count; i++) {
+            tn3 widget = layout.e1[firstIndex + i];
+            if (widget != null && widget.U[axis] == DimensionBehaviour.MATCH_CONSTRAINT) {
+                matchConstraints++;
+            }
+        }
+        return matchConstraints;
+    }
+
     public final int getCrossSize() {
         // Drops the gap added after the last widget. Example: in orientation 1, a0 sizes 30 and 20
         // with U0 = 5 sum to 60, so 55 is returned. In orientation 0, crossDimension is a maximum
@@ -465,8 +491,11 @@
         int orientation = this.orientation;
         int count = widgetCount;
         // Integer division drops the remainder: 100 extra over 3 widgets gives each 33 and leaves
-        // 1 unused.
-        int extraMainSizePerMatchConstraintWidget = extraMainSize / matchConstraintCount;
+        // 1 unused. Widgets past layout.f1 can't be resized below, so they take no share; when none
+        // is left in bounds the share is 0 and goes to nobody.
+        int matchConstraints = countMatchConstraintsInBounds();
+        int extraMainSizePerMatchConstraintWidget =
+                matchConstraints == 0 ? 0 : extraMainSize / matchConstraints;
 
         // We do an initial pass to distribute the size on the match constraints
         for (int i = 0; i < count && (firstIndex + i) < layout.f1; i++) {
